When a wait in the UI tests times out, the failure does not say what was being waited for or what any player had received by then. Several waits check two things at once, and a test can have three or more connections, so a developer has to rerun under a debugger to learn which side was behind. A timed-out wait should name its goal and give the connection, player and room state of the app and of every other player. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every wait on the hub goes through waitFor, which only hands its condition to compose.waitForService. The condition is an opaque lambda that returns a Boolean, so when it never becomes true, the failure can say no more than that some condition did not hold. The failure is probably the ComposeTimeoutException of the Compose test library, since waitForService is an extension on the compose rule that fails on a timeout. Nothing in waitFor adds what the test was trying to reach.

That hurts most in joinRoom. Its single condition requires player.room.value to be non-null and service.room.value to contain a player with the given name. The first half concerns the new player's own connection, the second half the app's connection. If the wait fails, the join may have been refused, or the join may have worked while the app missed the update. These are different bugs, yet they produce the same failure. createRoomInApp has the same ambiguity between service.room and service.player.

The information already exists at the moment of failure. The others list holds each connection made by otherPlayer, and service gives the app's connection. The helpers here already read connectionState, room and player from those objects. So I can build a report from values the tests use anyway, and I need nothing new from the app or the server.

I want the report in AppTest.waitFor and not in waitForService. The extension knows only a compose rule, whereas AppTest knows the players. Adding a parameter to the extension would also be awkward: placed before the condition it breaks calls that pass the lambda in parentheses, and placed after it breaks trailing lambdas. For the same reason I add a second waitFor that takes a description first, and I keep the one-argument form, which delegates with the generic text "the test's condition". GameTest, LobbyTest and StartTest all extend AppTest, so any bare wait in them gets the state report without being touched.

The new waitFor catches only ComposeTimeoutException and throws another ComposeTimeoutException, with the first one as its cause. Keeping the type means that code expecting that exception still gets it, and the cause preserves the library's own message and stack trace. An exception thrown by the condition itself, or any other failure inside waitForService, passes through unchanged. When the condition holds, the path is the same call as before, so successful waits gain no delay and lose no check.

Suppose Ann has created room ABCD in the app, Bob joins, and the app never gets the update. Today joinRoom fails with a timeout that mentions neither Bob nor the app. With the new code the message starts "Timed out waiting for Bob to hold a room and to show up in the app's room ABCD." The app's line then reads "app: Connected, player set, room ABCD with Ann", and Bob's reads "other player 1 (Bob): Connected, player set, room ABCD with Ann, Bob". That points straight at the app's side. If the join is refused instead, Bob's line probably ends in "no player, no room". The word Connected assumes that ConnectionState prints its plain name, which is probably so.

The others need labels that a reader can match to the test. LobbyTest adds Bob and then Cy on separate connections, so a position alone would force the reader to count. A name alone is not enough either, because a connection has no name before it joins, and two connections could use the same one. I therefore show the position and, once joinRoom has been called, the name as well. The name is recorded before player.joinRoom runs, so it is already there if that join's wait is the one that fails. I keep the names in a map beside others and leave the list as it is, because teardown should go on treating exactly the same connections.

Reading the app's state can fail in its own right. service goes through compose.activity, which probably throws once a test has closed the activity. A report that threw at that point would hide the timeout it was meant to explain. So I wrap only the app's part in runCatching and print the exception in its place, and the other players' lines still come out. Those come from plain SignalRService objects and need no such guard.

One limit is worth keeping in mind. The report is read just after the wait gives up, so an update that arrives in that short gap can make the state look as if the condition holds. Such a report still says something useful, namely that the update was late and not lost. I keep the joinRoom condition as one wait, because splitting it would allow its two halves to hold at different times, which is a weaker check than today's.

A test of the helper could add one other player, call waitFor with a condition that is always false, and catch the ComposeTimeoutException. It should pin down that the message contains the description, a line for the app and a line for "other player 1", and that the cause is set. The existing suites exercise the successful path, because every room they set up goes through createRoomInApp and joinRoom.

@@ -2,11 +2,13 @@
  * Gives UI tests a running app and hub: building a test instance starts a GameServer unless
  * stopgame.hubUrl is already set, and puts its URL in that property before the compose rule
  * launches MainActivity. Tests drive the app's player through the screens and add others as
- * separate SignalRService connections, passing every wait on the hub through waitFor. Afterwards
- * the others leave, and a server started here shuts down.
+ * separate SignalRService connections, passing every wait on the hub through waitFor, which on a
+ * timeout tells what each of those connections held. Afterwards the others leave, and a server
+ * started here shuts down.
  */
 package com.ellarel.stopgame
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +58,11 @@
     val service get() = compose.activity.signalRService
     private val others = mutableListOf<SignalRService>()
 
+    /**
+     * The name each player last gave to joinRoom, to tell the others apart in a timeout's message.
+     */
+    private val joinNames = mutableMapOf<SignalRService, String>()
+
     @After
     fun stopServer() {
         others.forEach { it.leaveRoom() }
@@ -65,25 +72,64 @@
         }
     }
 
-    fun waitFor(condition: () -> Boolean) = compose.waitForService(condition)
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's condition", condition)
+
+    /**
+     * Waits as waitForService does. A timeout names what was awaited and the state of every
+     * connection, since a condition often spans the app and another player.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitForService(condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what.\n${describePlayers()}")
+                .apply { initCause(timeout) }
+        }
+    }
 
     /** Another player, on its own connection through the app's SignalRService. */
     fun otherPlayer(): SignalRService = SignalRService(hubUrl).also {
         others += it
         it.connect()
-        waitFor { it.connectionState.value == ConnectionState.Connected }
+        waitFor("other player ${others.size} to connect") {
+            it.connectionState.value == ConnectionState.Connected
+        }
     }
 
     fun createRoomInApp(name: String): String {
-        waitFor { service.connectionState.value == ConnectionState.Connected }
+        waitFor("the app to connect") { service.connectionState.value == ConnectionState.Connected }
         compose.onNodeWithText("Your name").performTextInput(name)
         compose.onNodeWithText("Create room").performClick()
-        waitFor { service.room.value != null && service.player.value != null }
+        waitFor("the app to hold a new room and its player $name") {
+            service.room.value != null && service.player.value != null
+        }
         return service.room.value!!.code
     }
 
     fun joinRoom(player: SignalRService, code: String, name: String) {
+        joinNames[player] = name
         player.joinRoom(code, name)
-        waitFor { player.room.value != null && service.room.value?.players?.any { it.name == name } == true }
+        waitFor("$name to hold a room and to show up in the app's room $code") {
+            player.room.value != null && service.room.value?.players?.any { it.name == name } == true
+        }
+    }
+
+    /** One line per connection: the app's, then the others' in the order they were added. */
+    private fun describePlayers(): String {
+        // A test may have closed the activity; the others' lines must still come out.
+        val app = runCatching { describe(service) }.getOrElse { "no state to read ($it)" }
+        val rest = others.mapIndexed { index, player ->
+            val name = joinNames[player]?.let { " ($it)" }.orEmpty()
+            "  other player ${index + 1}$name: ${describe(player)}"
+        }
+        return (listOf("  app: $app") + rest).joinToString("\n")
+    }
+
+    private fun describe(connection: SignalRService): String {
+        val player = if (connection.player.value != null) "player set" else "no player"
+        val room = connection.room.value
+        val names = room?.players?.joinToString { it.name }
+        val place = if (room == null) "no room" else "room ${room.code} with $names"
+        return "${connection.connectionState.value}, $player, $place"
     }
 }
